The banner's auto scroll keeps its timer going when nobody can see it. A step that runs while the view is detached only logs a warning and reposts, and nothing holds the timer when the window or a parent is hidden, or moves are wasted on an area scrolled out of sight. Touch also overrides callers: a stopAutoScroll made while a finger is down is undone on release, and a startAutoScroll made then can move pages under the finger. Auto scroll should advance only while the banner is visible and untouched, continue by itself afterwards, and always respect the latest start or stop call.

The auto scroll rests on one runnable. It raises the scroller factor, calls scrollOnce, restores the factor and then posts itself again, whatever scrollOnce managed to do. The comment above it says as much: the timer goes on with fewer than two pages and with a detached view. For a detached banner each such step is pure waste, and for one in a hidden window or under a hidden parent the pages move on with nobody watching, so the user comes back to a different page than the one left behind.

The second weakness lies in how touch is modelled. A touch down calls stopAutoScroll, the very method a caller uses, and remembers in mIsStopByTouch that it did so. The up or cancel then calls startAutoScroll. So mIsAutoScroll carries two meanings, what the caller wants and whether the timer happens to run, and the two get mixed up as soon as a caller speaks during a touch.

Take a running banner with a scroller duration of 800. A finger goes down at 1000 ms, the caller calls stopAutoScroll at 1500 ms, and the finger lifts at 2000 ms. Today mIsStopByTouch is still true at the lift, so startAutoScroll runs and posts a step for 800 / 8 + 3500 = 3600 ms later, at 5600 ms. The caller asked for silence and gets a moving banner. With the wish kept apart from the hold, the lift finds mIsAutoScroll false and posts nothing.

The mirror case is a startAutoScroll during a touch, for instance after fresh data arrives. Today it posts a step at once, and if the finger rests longer than the delay, the page moves beneath it. In the new form the wish is recorded, the hold stays, and the first delay is counted from the release.

I therefore make mIsAutoScroll mean only the caller's wish, written by startAutoScroll and stopAutoScroll alone. Everything that should hold the timer becomes its own fact: a finger on the view, the attachment, the window's visibility, and isShown for the view and its ancestors. One predicate combines them, and one method compares the result with whether the timer runs and starts or stops it on a difference. Every event handler just updates its fact and calls that method.

I could instead copy the mIsStopByTouch trick, with one more flag for a hidden window and another for detachment, each calling the public stop and start. That breaks as soon as two holds overlap: a window hidden during a touch would be resumed by whichever ends first. Recomputing from the facts has no such order problem, because the timer goes on only when the last hold is gone.

The window and ancestor holds need two more callbacks. onWindowVisibilityChanged gives the state as its argument, so I store it. onVisibilityChanged may arrive for an ancestor, and on some platform versions possibly from within the superclass constructor, before this class's fields are initialised. For that reason I store nothing there and only recompute. The wish is false at that moment, so the predicate ends on its first term and nothing is scheduled.

Some ways of being out of sight have no callback at all: a banner scrolled past the edge of an enclosing scroller, or sitting on a neighbouring page of an outer pager, remains attached and shown. For those the step itself asks getGlobalVisibleRect, and when nothing of the view is visible it skips the move but still reposts. The price is one cheap check per step, and after scrolling back the next page change comes within one ordinary wait. A scroll listener on unknown ancestors would be far more intrusive.

There is also a race inside the step. scrollOnce changes the page, and page listeners are probably told while it is still running. If such a listener calls stopAutoScroll, today's removeCallbacks finds nothing pending, and the unconditional sendScrollMessage that follows revives the timer. So I repost only if the timer is still marked as running. A listener that calls startAutoScroll instead keeps today's outcome: sendScrollMessage removes the earlier post and the step's own delay applies.

The timing is otherwise kept. The first delay after a start or a release remains the duration divided by the factor plus 3500, so 3600 ms for a duration of 800, and later steps still wait the duration plus 3500. Coming back into view counts as a new start and uses the first delay, which gives the user time to look at the current page. A second startAutoScroll on a running banner still begins the delay anew, which is why it stops the timer before recomputing; otherwise the comparison would see no difference and do nothing.

Detachment deserves care with touches. If a whole window goes away mid-gesture, the up or cancel may never reach the view, and a remembered finger would hold the timer after reattachment. So onDetachedFromWindow forgets the touch as well as clearing the attachment flag. On the way back, the attach callback and the window report both recompute, and the later of the two starts the timer, so I do not depend on their order.

The scroller can be null if the reflection fails. The runnable guards against that today, but startAutoScroll dereferences the scroller before any step exists. Since the first delay may now be computed inside a platform callback, the guard belongs where the timer starts. A caller in that situation gets the existing warning instead of an exception, and the check in the step goes, as no step can be posted without a scroller.

For callers the public methods keep their names and signatures, and RecentlyPageView, which extends this class, needs no new code to benefit. The two visibility overrides stay protected, so a subclass can still override them in the usual way. One point remains to be checked: touch no longer passes through startAutoScroll and stopAutoScroll, so a subclass that overrides them to observe touch pauses would no longer be told.

Tests should pin down the sequences rather than the flags. A stop during a touch stays a stop after the release, and a start during a touch posts nothing until the release. Hiding the window and lifting the finger in either order resumes only after both holds end. Detaching mid-touch and reattaching resumes without another touch. A stop from a page listener leaves no pending step, and a step with no visible area leaves the current item alone yet schedules the next one.

@@ -2,17 +2,20 @@
  * Extends ViewPager so a banner moves one page on a timer and pauses while the user touches it. At
  * construction the pager's internal scroller is replaced by reflection with a
  * CustomDurationScroller. The timed step raises that scroller's duration factor only around its
- * own page change. startAutoScroll posts a runnable that moves one page and reposts itself.
- * stopAutoScroll or a touch down removes it, and that touch's up or cancel posts it again. Touch
- * dispatch also asks the parent and grandparent not to intercept horizontal drags, and records
- * where each down began.
+ * own page change. startAutoScroll asks for a timer whose step moves one page and reposts itself;
+ * stopAutoScroll withdraws that. The timer is held, and later goes on by itself, while a finger is
+ * down, the view is detached, or its window, itself or an ancestor is hidden. Touch dispatch also
+ * asks the parent and grandparent not to intercept horizontal drags, and records where each down
+ * began.
  */
 package com.huawei.smarthome.content.speaker.common.widget.banner.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -33,7 +36,7 @@
     private static final float DEFAULE_AUTO_SCROLL_DURATION_FACTOR = 1.0f;
 
     /**
-     * Duration factor in effect only while scrollOnce runs inside the timed step; startAutoScroll
+     * Duration factor in effect only while scrollOnce runs inside the timed step; startTimer
      * also divides the scroller duration by it for the first delay.
      */
     private static final int RECOMMEND_AUTO_SCROLL_DURATION_FACTOR = 8;
@@ -53,30 +56,45 @@
 
     private double mAutoScrollFactor = RECOMMEND_AUTO_SCROLL_DURATION_FACTOR;
 
+    /**
+     * What the caller last asked for, written only by startAutoScroll and stopAutoScroll. A touch
+     * or a hidden banner holds the timer without changing this.
+     */
     private boolean mIsAutoScroll = false;
 
     /**
-     * True only between a touch down that paused the timer and that touch's up or cancel.
-     */
-    private boolean mIsStopByTouch = false;
+     * True from a touch down until that touch's up or cancel, or until the view is detached.
+     */
+    private boolean mIsTouched = false;
+
+    /**
+     * Whether the window was visible at its last report to onWindowVisibilityChanged.
+     */
+    private boolean mIsWindowVisible = false;
+
+    /**
+     * True while a timed step is pending or executing; written only by startTimer and stopTimer.
+     */
+    private boolean mIsTimerRunning = false;
+
+    private final Rect mVisibleRect = new Rect();
 
     /**
      * One timed step: move a page with the raised factor, restore the default factor, then repost
-     * after the scroller duration plus the rest interval. It reposts whether or not scrollOnce
-     * moved, so the timer keeps running while the adapter has fewer than two pages or the view is
-     * detached.
+     * after the scroller duration plus the rest interval. It reposts whether or not the page
+     * moved, so the timer keeps running while the adapter has fewer than two pages or the banner
+     * is scrolled out of sight. startTimer posts it only when mScroller is set.
      */
     private Runnable mRunnable = () -> {
-        // Null when setViewPagerScroller could not find the field; returning here posts nothing
-        // further, which ends the cycle.
-        if (this.mScroller == null) {
-            Log.warn(TAG, "mScroller is null");
-            return;
-        }
-        this.mScroller.setScrollDurationFactor(mAutoScrollFactor);
-        scrollOnce();
-        this.mScroller.setScrollDurationFactor(DEFAULE_AUTO_SCROLL_DURATION_FACTOR);
-        sendScrollMessage(this.mScroller.getDuration() + RECOMMEND_SCROLL_INTERVAL);
+        if (isInVisibleArea()) {
+            this.mScroller.setScrollDurationFactor(mAutoScrollFactor);
+            scrollOnce();
+            this.mScroller.setScrollDurationFactor(DEFAULE_AUTO_SCROLL_DURATION_FACTOR);
+        }
+        // A page listener may stop the timer during scrollOnce; reposting would undo that.
+        if (mIsTimerRunning) {
+            sendScrollMessage(this.mScroller.getDuration() + RECOMMEND_SCROLL_INTERVAL);
+        }
     };
 
     private float mDownX;
@@ -87,7 +105,7 @@
 
     /**
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow; scrollOnce does not move the
-     * pager while it is false.
+     * pager while it is false, and the timer is held.
      */
     private boolean mIsAttachedToWindow;
 
@@ -132,6 +150,56 @@
         // Removing first keeps at most one pending step, so repeated starts do not stack timers.
         removeCallbacks(mRunnable);
         postDelayed(mRunnable, delayTimeInMills);
+    }
+
+    /**
+     * The timer runs only if the caller wants it and nothing holds it. isShown covers this view
+     * and all its ancestors.
+     */
+    private boolean shouldTimerRun() {
+        return mIsAutoScroll && !mIsTouched && mIsAttachedToWindow && mIsWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the timer in line with shouldTimerRun. Called after each change of a condition; a
+     * timer that is already in the right state keeps its pending delay.
+     */
+    private void refreshTimer() {
+        boolean shouldRun = shouldTimerRun();
+        if (shouldRun == mIsTimerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        // Null when setViewPagerScroller could not replace the field; no step is posted then.
+        if (mScroller == null) {
+            Log.warn(TAG, "mScroller is null");
+            return;
+        }
+        mIsTimerRunning = true;
+        // The first delay divides the scroller duration by the factor: a duration of 800 gives 800
+        // / 8 + 3500 = 3600 ms. Later steps wait the duration plus 3500 ms, read after the factor
+        // is reset.
+        sendScrollMessage((long) (mScroller.getDuration() / mAutoScrollFactor + RECOMMEND_SCROLL_INTERVAL));
+    }
+
+    private void stopTimer() {
+        mIsTimerRunning = false;
+        removeCallbacks(mRunnable);
+    }
+
+    /**
+     * False when ancestors clip the banner away completely, such as after scrolling past it. No
+     * callback reports this, so each timed step asks.
+     */
+    private boolean isInVisibleArea() {
+        return getGlobalVisibleRect(mVisibleRect);
     }
 
     /**
@@ -156,16 +224,16 @@
     }
 
     /**
-     * A touch down pauses auto scroll and records that the touch stopped it. The matching up or
-     * cancel resumes it, so a banner stopped by stopAutoScroll is not restarted by touch.
+     * A touch down holds the timer and the matching up or cancel releases it. The caller's wish is
+     * left alone, so a banner stopped before or during the touch stays stopped.
      */
     private void showScrollWhenTouch(MotionEvent event, int action) {
-        if (action == MotionEvent.ACTION_DOWN && mIsAutoScroll) {
-            mIsStopByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mIsStopByTouch) {
-            mIsStopByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouched = true;
+            refreshTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouched = false;
+            refreshTimer();
         } else {
             Log.info(TAG, "showScrollWhenTouch can't need handles");
         }
@@ -219,13 +287,35 @@
         mIsAttachedToWindow = true;
         super.onAttachedToWindow();
         onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+        // Whichever comes last, this or the window's visibility report, starts a wanted timer.
+        refreshTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         Log.info(TAG, "onDetachedFromWindow");
         mIsAttachedToWindow = false;
+        // The up or cancel of a running touch may never arrive once the view is detached.
+        mIsTouched = false;
+        refreshTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        refreshTimer();
+    }
+
+    /**
+     * Also called for ancestors, and possibly before the fields of this class are initialised, so
+     * it stores nothing and only refreshes the timer.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTimer();
     }
 
     /**
@@ -233,10 +323,10 @@
      */
     public void startAutoScroll() {
         mIsAutoScroll = true;
-        // The first delay divides the scroller duration by the factor: a duration of 800 gives 800
-        // / 8 + 3500 = 3600 ms. Later steps wait the duration plus 3500 ms, read after the factor
-        // is reset.
-        sendScrollMessage((long) (mScroller.getDuration() / mAutoScrollFactor + RECOMMEND_SCROLL_INTERVAL));
+        // Stopping first lets a repeated start count its first delay anew. If the timer is held,
+        // the delay begins when the last hold ends.
+        stopTimer();
+        refreshTimer();
     }
 
     /**
@@ -245,6 +335,6 @@
     public void stopAutoScroll() {
         Log.info(TAG, "stopAutoScroll");
         mIsAutoScroll = false;
-        removeCallbacks(mRunnable);
+        refreshTimer();
     }
 }
